The splash sequence always runs its full course of about four and a half seconds, and a tap on the screen does nothing, so returning users have to wait through the whole animation every time. The timed chain is also never cancelled. If the activity is destroyed before navigation, for example when it is recreated, the old chain keeps going: it animates stale views and then opens the navigation screen from a dead activity, possibly alongside the new instance's own navigation. A tap should skip straight to navigation. A destroyed splash should stop everything and navigate nowhere.

Today initData builds one RxJava chain on the main thread: a 500 ms timer that starts the beauty animator, a 1500 ms delay before the layer animator, a 1000 ms delay before the logo, describer and name animators, and a 1500 ms delay before the subscriber calls startActivity for NavigationActivity and then finish(). The result of subscribe is discarded, and each Animator is a local in its map step, so once the chain starts nothing in the class can stop it or reach the animators it started. onBackPressed is empty, so back cannot leave the screen either. The screen is strictly wait-only.

That causes two problems, and they have the same cause. The first is the missing feature: a user cannot skip the splash. The second is lifecycle. If the activity goes away before 4500 ms, whether it is recreated or torn down by the system, the delayed actions are still queued on the main thread. They keep firing against the old instance's ImageViews, and at the end they call startActivity and finish on an activity that is already gone. If the activity was recreated, the new instance runs initData again and schedules its own navigation. Two NavigationActivity launches then become possible, one per chain. Both problems go away once the class keeps a handle on the running sequence and can cancel it.

So I keep the Subscription that subscribe returns in a field, splashSubscription. I also keep every Animator the sequence starts in a list, so that cancelling covers both the pending steps and the animations already running. A small helper, startAnimator, loads the animator resource, sets the target, starts it and records it. This shrinks the three map steps to one line per image. The describer and app-name images still each get their own inflated Animator from anim_splash_layer, because each call inflates afresh, so the comment about one Animator per target stays true and I only reword it.

For skipping I override onTouchEvent rather than attach a click listener to a particular ImageView. The Activity's onTouchEvent receives touches that no view consumes. Plain ImageViews are not clickable unless the layout makes them so, so any tap on the splash should probably reach it. It also spares me from guessing which image fills the screen. I act on ACTION_UP so that a single tap produces one skip and not one per event in the gesture. A skip calls stopSequence, which unsubscribes the chain if it is still subscribed and cancels and forgets the recorded animators. It then calls the navigation method.

Navigation moves into its own method, navigateToNavigation, guarded by a navigated flag so that it runs at most once per instance. It keeps the exact order the subscriber used, startActivity and then finish(), and the comment about finish() keeping back from returning to the splash moves with it. The subscriber's call now simply delegates to it. I deliberately do not stop the sequence on the normal timed path. The last animators start at 3000 ms and may still be running at 4500 ms, and cancelling them there would freeze them mid-frame just before the transition. finish() leads to onDestroy anyway, which cleans up at that point.

onDestroy calls stopSequence before super.onDestroy(). That covers every way the activity can end: the normal finish after navigation, a skip, or a destruction where no navigation happened at all. In the last case the queued steps are dropped and nothing is launched from the dead instance. stopSequence checks for a null subscription and for isUnsubscribed, so calling it twice is harmless. After a skip, onDestroy calls it again.

Threading needs no extra care. The timer and every delay use AndroidSchedulers.mainThread(), and touch events and onDestroy also run on the main thread, so the flag, the list and the subscription are only touched from one thread. Unsubscribing from inside a chain callback is not needed on any path, because the subscriber only navigates. An action that may already be queued behind a touch is harmless: after unsubscribe, RxJava 1 drops its emission, and the navigated flag would stop a second launch anyway.

Take a tap at about 1200 ms. Today only the beauty animator has started, the tap is ignored, the layer starts at 2000 ms, the logo group at 3000 ms, and NavigationActivity opens at 4500 ms. With the new lines the tap cancels the pending delay before the layer step, the beauty animator is cancelled, NavigationActivity starts right away and the splash finishes. The layer and logo steps never run.

Take a recreation at about 2500 ms. Today the old chain still starts the logo group at 3000 ms on views of a destroyed activity and opens NavigationActivity at 4500 ms, while the new instance schedules its own launch 4500 ms after its start, so the user can end up with two navigation screens. With the new lines the old instance's onDestroy unsubscribes at 2500 ms, so only the new instance's sequence remains and it navigates once.

Back presses stay ignored, and the comment above onBackPressed stays as it is. The class header also still says back is ignored, but it describes only the timed path, so I extend it to mention the tap skip and the cancellation on destroy. The traced timing comment in initData stays correct for the uninterrupted case. The layout setup, the full-screen flag and the resources used do not change. The tests build the activity with setup(), which creates, starts and resumes it without destroying it, so they still get a running splash with the sequence scheduled, as before.

This needs new imports: android.view.MotionEvent, java.util.ArrayList and java.util.List, and rx.Subscription from the RxJava library the class already uses. I write the list with an explicit type argument to match the conservative, lambda-free style of the anonymous Func1 and Action1 classes. onDestroy keeps the protected access that Activity declares. If BaseActivity widens it, that still has to be checked.

A test should pin down three things. Dispatching an ACTION_UP touch right after setup makes NavigationActivity the next started activity and leaves the splash finishing. Destroying the activity before the looper reaches 4500 ms leaves no started activity after the main looper is advanced past that point. On the untouched path, the activity started at 4500 ms is still NavigationActivity, and it is started exactly once.

@@ -1,5 +1,7 @@
 /*
- * Plays a timed splash sequence and then replaces itself with NavigationActivity. initLayout goes
+ * Plays a timed splash sequence and then replaces itself with NavigationActivity. A tap on the
+ * screen skips the rest of the sequence and navigates at once, and destroying the activity cancels
+ * whatever has not run yet, so a dead splash never navigates. initLayout goes
  * fullscreen and sets the layout, and ButterKnife binds the ImageViews that receive the animators.
  * initData then chains one RxJava timer with three delays on the main thread, so each step starts
  * after the previous one. Back presses are ignored, so back cannot leave the screen before
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -19,9 +22,12 @@
 import com.evnomex.hormones.activity.other.BaseActivity;
 import com.evnomex.hormones.activity.other.NavigationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,6 +49,15 @@
     @Bind(R.id.iv_app_describer)
     ImageView ivAppDescriber;
 
+    // Every animator the sequence has started, so a skip or onDestroy can cancel them.
+    private final List<Animator> animators = new ArrayList<Animator>();
+
+    // The running sequence; unsubscribing drops the steps that have not fired yet.
+    private Subscription splashSubscription;
+
+    // Set once navigation has been requested, so it happens at most once per instance.
+    private boolean navigated;
+
     @Override
     protected void initLayout() {
         // Both the flag value and its mask are FLAG_FULLSCREEN, so only that window bit is turned
@@ -62,12 +77,12 @@
         // animations start at 3000 ms, and navigation happens at 4500 ms. Each delay counts from
         // the previous step's emission, not from the end of its animation. Every step runs on
         // AndroidSchedulers.mainThread(), where the views live.
-        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1() {
+        // The subscription is kept so that a tap or the destruction of the activity can cancel the
+        // steps that have not run yet.
+        splashSubscription = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1() {
             @Override
             public Object call(Object o) {
-                Animator beauty = AnimatorInflater.loadAnimator(activity, R.animator.anim_splash_beauty);
-                beauty.setTarget(ivBeauty);
-                beauty.start();
+                startAnimator(R.animator.anim_splash_beauty, ivBeauty);
                 // Null is only an empty value passed down; later steps ignore it and rely on the
                 // delays for timing.
                 return null;
@@ -75,37 +90,72 @@
         }).delay(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1() {
             @Override
             public Object call(Object o) {
-                Animator layer = AnimatorInflater.loadAnimator(activity, R.animator.anim_splash_layer);
-                layer.setTarget(ivLayer);
-                layer.start();
+                startAnimator(R.animator.anim_splash_layer, ivLayer);
                 return null;
             }
         }).delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1() {
             @Override
             public Object call(Object o) {
-                Animator logo = AnimatorInflater.loadAnimator(activity, R.animator.anim_splash_logo);
-                logo.setTarget(ivLogo);
-                logo.start();
+                startAnimator(R.animator.anim_splash_logo, ivLogo);
                 // The describer and app-name images reuse the anim_splash_layer resource, each
-                // loading its own Animator because one Animator holds one target.
-                Animator appDescriber = AnimatorInflater.loadAnimator(activity, R.animator.anim_splash_layer);
-                appDescriber.setTarget(ivAppDescriber);
-                appDescriber.start();
-                Animator appName = AnimatorInflater.loadAnimator(activity, R.animator.anim_splash_layer);
-                appName.setTarget(ivAppName);
-                appName.start();
+                // call loading its own Animator because one Animator holds one target.
+                startAnimator(R.animator.anim_splash_layer, ivAppDescriber);
+                startAnimator(R.animator.anim_splash_layer, ivAppName);
 
                 return null;
             }
         }).delay(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                // finish() after startActivity removes the splash, so back from NavigationActivity
-                // does not return here.
-                startActivity(new Intent(activity, NavigationActivity.class));
-                finish();
+                navigateToNavigation();
             }
         });
+    }
+
+    private void startAnimator(int animatorRes, ImageView target) {
+        Animator animator = AnimatorInflater.loadAnimator(activity, animatorRes);
+        animator.setTarget(target);
+        animator.start();
+        animators.add(animator);
+    }
+
+    /* Drops the pending steps and cancels the animators already started. Safe to call twice. */
+    private void stopSequence() {
+        if (splashSubscription != null && !splashSubscription.isUnsubscribed()) {
+            splashSubscription.unsubscribe();
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
+    private void navigateToNavigation() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // finish() after startActivity removes the splash, so back from NavigationActivity
+        // does not return here.
+        startActivity(new Intent(activity, NavigationActivity.class));
+        finish();
+    }
+
+    /* A tap anywhere skips the rest of the splash */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !navigated) {
+            stopSequence();
+            navigateToNavigation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSequence();
+        super.onDestroy();
     }
 
     /* Disable back button */
